The gift-card order confirmation screen asks the server for the order details (OP 5603) every time the activity is created, including when it is only recreated after a rotation or a return from the background. Each recreation shows the progress dialog, makes a network round trip and briefly shows the layout placeholders. Until the new response arrives, the amount due is back to 0.0, so tapping submit in that window starts payment with a zero total. Once the details have loaded, a recreated screen should show them and the correct amount straight away, without fetching them again.

Today onCreate always runs findViewsInit and then getCardOrder, which posts OP 5603 with ORDERCODE set to oid. The success callback writes three labels and sets money from ACTUAL_MONEY. Nothing survives the activity being destroyed and created again. The bundle passed to onCreate goes to super and is otherwise ignored. Every configuration change therefore repeats the whole load. That is the expensive path on this screen: a network request behind a progress dialog.

There is also a correctness cost. The field comment already says money keeps the double default of 0.0 until a load succeeds. After a recreation that holds again until the new response arrives. If the user taps submit in that gap, PayCardActivity gets a "total" of 0.0. The labels are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. So the user also sees the layout text again for the duration of the request.

The order details are fixed for a given order id, and the id itself comes from the launching intent, which survives recreation. That makes the instance-state bundle the natural place to keep what the first load produced. I save the three label texts and money, plus a flag saying a load really succeeded. On creation, if the bundle carries that flag, I restore the labels and money and skip the request. Otherwise I call getCardOrder exactly as now. I could store the whole response object instead, but CreateCardOrderResponse is defined elsewhere, and I would rather not assume it is Parcelable or Serializable. Saving the rendered CharSequences also keeps the label formatting in one place, the success callback, with no second copy of the "礼品卡 面值￥" string building.

The flag matters because the screen has two failure paths, onRequestFail and onError. After either of them money is still 0.0 and the labels still hold layout text. Restoring that state would lock the user out of a retry that recreation currently gives them for free. So the flag is set only inside the success branch, right after money is assigned. It sits inside the existing try, so it is set only if all three setText calls completed. onSaveInstanceState writes the detail keys only when the flag is true. A screen recreated before any success, or after a failure, falls through to getCardOrder and behaves as it does today.

Nothing visible to callers changes. The card-order list adapter and the buy screen both start this activity with an "oid" extra, and that is still the only input. The intent sent to PayCardActivity still carries "oid" and "total". The request code 0 check in onActivityResult and the RESULT_OK hand-back are untouched. The request parameters and the server protocol are unchanged as well. I also mend the money field comment, because the value now survives recreation once loaded.

Example: an order whose ACTUAL_MONEY is 200.0 has loaded and the device is rotated. Under the present lines, OP 5603 is posted again and the progress dialog shows. Until the response comes back, money is 0.0 and the total label shows the layout text, so an early tap sends total 0.0. Under the new lines, onSaveInstanceState stores loaded as true, money as 200.0 and the three texts. The new instance restores them immediately and posts nothing, and a tap at once sends total 200.0.

Second example: the first request fails with a toast and the device is then rotated. Before and after the change, loaded is false and no detail keys are written. The new instance posts OP 5603 again, exactly as it does now.

A test should pin down three things. Recreating after a successful load issues no second request, restores the texts, and sends the saved total to PayCardActivity. Recreating after a failed load issues the request again. A fresh launch with no saved state always loads. One more case is process death after a successful load. The bundle is restored then as well, and since the order's details do not change for the same id, showing them without a refetch is acceptable.

@@ -32,9 +32,22 @@
 
     /**
      * Filled from ACTUAL_MONEY only when the load succeeds. If submit is tapped before that, or
-     * after a failed load, the double's default of 0.0 is sent as "total".
+     * after a failed load, the double's default of 0.0 is sent as "total". Once loaded it is kept
+     * across recreation together with the label texts, see onSaveInstanceState.
      */
     private double money;//支付金额
+
+    /**
+     * True once a load has succeeded, so a recreated screen can restore the details instead of
+     * asking the server again.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TOTAL = "total";
 
     /**
      * Read from the launching intent in findViewsInit and used both as ORDERCODE in the request
@@ -47,7 +60,13 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_create_card_order);
         findViewsInit();
-        getCardOrder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The order was already fetched before the screen was recreated; restore it instead
+            // of sending OP 5603 again.
+            restoreCardOrder(savedInstanceState);
+        } else {
+            getCardOrder();
+        }
     }
 
     private void findViewsInit() {
@@ -83,6 +102,7 @@
                             tvCount.setText("数量：x" + obj.ORDERNUM);
                             tvTotal.setText("商品总价：￥" + obj.ACTUAL_MONEY);
                             money = obj.ACTUAL_MONEY;
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,6 +122,29 @@
                         Utils.showToast(CreateCardOrderActivity.this, "请求失败或解析数据错误");
                     }
                 });
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState after a successful load.
+     */
+    private void restoreCardOrder(Bundle state) {
+        money = state.getDouble(STATE_MONEY);
+        tvInfo.setText(state.getCharSequence(STATE_INFO));
+        tvCount.setText(state.getCharSequence(STATE_COUNT));
+        tvTotal.setText(state.getCharSequence(STATE_TOTAL));
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putDouble(STATE_MONEY, money);
+            outState.putCharSequence(STATE_INFO, tvInfo.getText());
+            outState.putCharSequence(STATE_COUNT, tvCount.getText());
+            outState.putCharSequence(STATE_TOTAL, tvTotal.getText());
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
